The interstitial handle card binding already looks up the subtitle view during inflate, but then discards the result. Callers who want to fill in or hide the subtitle have to search the root view themselves by id. The binding should expose the subtitle as an optional view. Layouts without a subtitle must keep inflating without error, just as they do today.

Right now `inflate` calls `ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle)` as a bare statement and throws the result away. The title and avatar are handled differently. Each is assigned, checked against null, and routed to the `missingId` block on failure. The subtitle is looked up and forgotten, and nothing on the binding refers to it. A caller holding an `InterstitialHandleCard` therefore has no typed handle on the subtitle. The only route is `getRoot().findViewById(...)`, which duplicates the lookup and bypasses the binding's purpose. The discarded call suggests the subtitle is meant to be optional, probably because some layout variants leave it out.

I want a public nullable field, `handleCardSubtitle`, next to the existing views. The lookup result gets stored in a local and passed through the private constructor. I do not want to make the subtitle required by sending it through `break missingId`. That would turn a layout that inflates today into one that throws a `NullPointerException`, which is exactly the regression the task rules out. Marking the field `@Nullable` tells callers at the type level that they must check it. The title and avatar stay `@NonNull` because inflate guarantees them. `Nullable` is already imported, so no new import is needed.

The field type should be `NetflixTextView`, matching the title. This still has to be checked against every layout variant that defines `handle_card_subtitle`. The current discarded call inserts no cast. Once the result is assigned to a typed local, a subtitle of some other view type would fail with a `ClassCastException` at inflate. The lookup stays in its current position, before the title check. Error order and message text are unchanged: a missing title still reports `handle_card_title` first, and a missing avatar still reports `profile_avatar`. The constructor is private, so widening its parameter list affects no outside code. The public fields `handleCardTitle` and `profileAvatar` keep their names. The file header says what the binding keeps, so it needs to mention the optional subtitle. The comment at the lookup should say why a null subtitle never reaches `missingId`.

Two examples show the effect. With a layout that has title, subtitle and avatar, the present code returns a binding whose only public fields are `handleCardTitle` and `profileAvatar`. After the change, the same inflate also sets `handleCardSubtitle` to the subtitle view. With a layout that has title and avatar but no subtitle, both versions return a binding, and after the change `handleCardSubtitle` is simply null. With a layout missing the title, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the title's resource name.

A test should cover three cases. First, inflating a layout with the subtitle yields a non-null `handleCardSubtitle` that is the same instance as `getRoot().findViewById(R.id.handle_card_subtitle)`. Second, inflating a layout without it succeeds and leaves the field null. Third, the missing-title and missing-avatar cases still throw with the same messages as before.

@@ -2,7 +2,8 @@
  * Inflates a scrolling card that shows a title and a nested profile avatar, binding the avatar
  * subtree through ProfileView.bind. inflate checks the title, then the avatar, and throws a
  * NullPointerException naming the first of them that is missing. The binding keeps the root, the
- * title view and the nested ProfileView.
+ * title view, the nested ProfileView and, when the layout has one, the optional subtitle view,
+ * which is null otherwise and never causes inflate to fail.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,13 +27,21 @@
   @NonNull
   public final NetflixTextView handleCardTitle;
 
+  /**
+   * Subtitle under the title, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final NetflixTextView handleCardSubtitle;
+
   @NonNull
   public final ProfileView profileAvatar;
 
   private InterstitialHandleCard(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextView handleCardTitle, @NonNull ProfileView profileAvatar) {
+      @NonNull NetflixTextView handleCardTitle, @Nullable NetflixTextView handleCardSubtitle,
+      @NonNull ProfileView profileAvatar) {
     this.rootView = rootView;
     this.handleCardTitle = handleCardTitle;
+    this.handleCardSubtitle = handleCardSubtitle;
     this.profileAvatar = profileAvatar;
   }
 
@@ -59,7 +68,10 @@
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
-      ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
+      // The subtitle is optional: it is kept when present but never sent to missingId, so a layout
+      // without it still inflates and the field stays null.
+      NetflixTextView handleCardSubtitle = ViewBindings.findChildViewById(rootView,
+          R.id.handle_card_subtitle);
 
       id = R.id.handle_card_title;
       NetflixTextView handleCardTitle = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +90,7 @@
 
       // The root is cast to NestedScrollView only after every required lookup has passed.
       return new InterstitialHandleCard((NestedScrollView) rootView, handleCardTitle,
-          binding_profileAvatar);
+          handleCardSubtitle, binding_profileAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
